Export jobs can only be closed one at a time, by job ID. When a user's session ends, nothing in the job tracker can close everything that session started, so running exports keep working for nobody and their files stay on disk until the periodic cleanup. Offer a way to close all jobs of a given session in one call. It must not wait for running work to stop, must never remove a running job's files, must respect downloads in progress, must leave other sessions' jobs alone, and should report how many jobs it found. Closing a single job stays as it is.

The tracker knows which session owns each job, but it only uses that knowledge to refuse access. jobAvailable compares the caller's session with the stored one and turns a mismatch into an error line and false. Closing goes through clean, which takes a single job ID. Anyone who wants to tidy up after a session has to remember every ID that session was given, although the map already holds that link.

The obvious shortcut is to loop over the session's jobs and call clean for each. I don't want that, because clean is blocking by design: it sets the exit flag on a running job and then waits on the handle with a limit of 20000 seconds. For one job closed on request that is the existing contract and I leave it alone. For a session with several running exports the waits would come one after another, and the second job would not even be told to exit until the first had stopped. The caller is probably some session-end hook, which should not be held up like that.

The handle is a CompletableFuture, so it can carry the rest of the work itself. For a running job I set the exit flag and attach a completion callback that does the closing. The call goes straight on to the next job, so every running export of the session hears the exit request promptly. A job that has no handle or is already done is closed immediately on the calling thread, so the call can still spend time deleting finished exports; what it never does is wait for work to stop.

The order of the two flags matters. It is tempting to mark the job as closed by the user at the same moment as asking it to exit. But setVolumeStatus looks at that mark and calls removeJob as soon as it is set, with no check that the work has ended. If one volume's download reports its status while another volume is still being written, the directory could be deleted under the running export. So the mark is only set once the handle has completed, which is also where clean sets it, after its wait.

That shared final step, setting the mark and then calling removeJob, becomes a small private method, closeJob, used by both paths. Downloads in progress then need no new handling: removeJob postpones the removal exactly as it does for clean, and the next setVolumeStatus retries it because the mark is set. The comments there speak only of clean and of the user, so they need to cover both ways of closing.

Ownership needs the same test in two places, so I pull the comparison out of jobAvailable into isOwnedBy. Calling jobAvailable itself from the loop would be wrong: for every job of another session it would log an error about access from a different session, when nobody tried to access anything. The extracted test keeps String.valueOf, so a null session becomes the text "null" and does not match a placeholder entry, whose session is null. jobAvailable returns and logs what it does today.

Take a session "A" with job 11 finished, job 12 running, and job 13 running for session "B". Today the only route is clean(11) and then clean(12), and the second call sits on the handle until job 12 stops or the limit passes. With cleanSession("A"), job 11 is marked closed and handed to removeJob at once, job 12 gets its exit flag and a callback, job 13 is skipped, and the result is 2. When the handle of job 12 completes, normally or with an error, the callback marks it closed and removes it. A call with a session that owns nothing returns 0 and touches nothing.

Between the exit request and the completion, something else may remove the same entry, for instance a clean call on that ID. The callback therefore checks that the map still holds the very same job object before closing it. Comparing the object rather than just looking for the key also covers the unlikely case of the number having been drawn again for a new job. If the handle completes between the done check and the registration, whenComplete runs the callback right away, so no job slips through that gap.

One case is deliberately left out. While addJob is still starting the work, the entry in the map is a placeholder without a session, so a session close at that instant does not find it. Covering this would mean remembering closed sessions or putting the session on the placeholder, and the latter would change what jobAvailable answers during start-up. I prefer to state the limit in the method's documentation; such a job falls to the periodic removeOld, as an abandoned one does now.

I iterate over the entry set of the ConcurrentHashMap, which tolerates removals during the loop, and jobs closed on the spot do disappear from it while I walk. The count includes jobs whose removal is still pending, because it says how many were found rather than how many directories are gone. A caller that wants to know about a particular job can still ask for its status.

Nothing existing changes signature, and ArchiveService and ExportService keep calling clean with a job ID as before. The new call still has to be connected to whatever signals the end of a session, which belongs outside this class. The file's opening comment describes who removes jobs and when removal is retried, so it should mention the session-wide close as well.

Tests should pin the non-blocking part with a handle completed by hand: after cleanSession the exit flag is set, the entry is still there and the user-close mark is not, and completing the handle removes it. I would repeat that with exceptional completion. Further cases are a finished job removed at once, another session's job untouched, a null session matching no placeholder, and a finished job with a download in progress that survives the call and goes away on the final setVolumeStatus.

@@ -3,8 +3,9 @@
  * the owning session, an ExportResult shared with the running work, and the CompletableFuture that
  * reports success. addJob reserves an ID with a placeholder entry, lets the producer start the
  * work with that ID and result, then stores the real entry. Status calls read the future. clean
- * and the periodic removeOld remove finished jobs, but removal is postponed while a download is in
- * progress; setVolumeStatus then retries it for jobs the user already closed. Temp directories end
+ * and the periodic removeOld remove finished jobs, and cleanSession closes all jobs of one session
+ * without waiting for running work. Removal is postponed while a download is in progress;
+ * setVolumeStatus then retries it for jobs closed by clean or cleanSession. Temp directories end
  * in trackedDirPrefix, so a sweep over an empty map can match leftover directories by that suffix.
  */
 package com.ellerel.meddream.service.export;
@@ -23,6 +24,7 @@
 import java.security.SecureRandom;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -114,9 +116,7 @@
             return false;
         }
 
-        // String.valueOf turns a null session into the text "null", so a null caller never matches
-        // a placeholder entry, whose session is null.
-        if (!String.valueOf(sessionId).equals(job.getSessionId())) {
+        if (!isOwnedBy(job, sessionId)) {
             log.error("Tried to access export job {} from a different session. Not allowed.", jobId);
             return false;
         }
@@ -212,7 +212,7 @@
         if (jobIsRunning(jobId)) {
             // The exit flag is set on the result object shared with the running work; the method
             // then waits on the handle, and a timeout or failure is only logged before cleanup
-            // goes on.
+            // goes on. cleanSession sets the same flag but does not wait.
             details.setExit(true);
             try {
                 job.getHandle().get(20000, TimeUnit.SECONDS);
@@ -224,6 +224,54 @@
             }
         }
 
+        closeJob(jobId, details);
+    }
+
+    /**
+     * Close all jobs of a session without waiting for the running ones to stop.
+     * A running job is asked to exit and is removed once its work has ended, any other job is
+     * removed at once. A job that addJob is still starting has no session yet, so it is not found
+     * here and is left to removeOld.
+     * @param sessionId session whose jobs are no longer needed
+     * @return number of jobs found for the session, including those whose removal is pending
+     */
+    public int cleanSession(String sessionId) {
+        int found = 0;
+        for (Map.Entry<Long, JobWithOwnership> entry : results.entrySet()) {
+            if (isOwnedBy(entry.getValue(), sessionId)) {
+                found++;
+                closeWhenStopped(entry.getKey(), entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    private boolean isOwnedBy(JobWithOwnership job, String sessionId) {
+        // String.valueOf turns a null session into the text "null", so a null caller never matches
+        // a placeholder entry, whose session is null.
+        return String.valueOf(sessionId).equals(job.getSessionId());
+    }
+
+    private void closeWhenStopped(long jobId, JobWithOwnership job) {
+        ExportResult details = job.getJobResult();
+        CompletableFuture<Boolean> handle = job.getHandle();
+        if (handle == null || handle.isDone()) {
+            closeJob(jobId, details);
+            return;
+        }
+
+        // Only the exit flag is set while the work is running. Marking the job as closed already
+        // now would let setVolumeStatus delete the directory the work is still writing to.
+        details.setExit(true);
+        handle.whenComplete((result, error) -> {
+            // The entry may have been removed in the meantime, and its ID drawn again.
+            if (results.get(jobId) == job) {
+                closeJob(jobId, details);
+            }
+        });
+    }
+
+    private void closeJob(long jobId, ExportResult details) {
         // Marking the job as closed by the user lets setVolumeStatus finish the removal later if a
         // download keeps it alive now.
         details.setUserClose(true);
@@ -314,10 +362,10 @@
 
         ExportResult details = job.getJobResult();
         details.setStatus(volumeId, status);
-        // If the user closed the job while a download was running, this status update retries the
-        // removal that clean had to postpone.
+        // If the job was closed while a download was running, this status update retries the
+        // removal that clean or cleanSession had to postpone.
         if (details.isUserClose()) {
-            // The user already closed the job, remove its data
+            // The job or its whole session is already closed, remove its data
             removeJob(jobId, details);
         }
     }
